A word or unbroken run of characters that is wider than the target width is kept whole. This includes a long URL, or Chinese text with no spaces. The justified lines around such a word no longer line up with the view's own wrapping. A paragraph that starts with such a word also gets an empty line first. Over-wide runs should be split at character boundaries so that every produced line fits the width.

In `lineBreak`, each word is appended to `current` while `paint.measureText(candidate)` stays within `width`. When a candidate overflows, the current line is padded by `justifyLine` and stored, and the overflowing word becomes the new `current`. Nothing checks whether that word fits on its own. A word wider than `width` therefore becomes a line that is wider than the view. The padding the next line gets is then computed from a negative `needSpace`, which adds nothing. The view wraps the long run wherever it likes, and the breaks after it drift away from the breaks this class intended. The problem is sharper for text with no spaces, where `split("\\s")` yields the whole paragraph as one word.

There is a second defect in the same branch. If the first word of a paragraph already overflows, `current` is still empty when the else branch runs. `justifyLine("", …)` returns the empty string, so an empty entry goes into `result`. The join in `justify` probably hides it only because leading whitespace is stripped there. I want the branch to store the pending line only when it is non-empty.

To split the run I use `Paint.breakText(String, boolean, float, float[])`. It measures forward and returns how many characters fit within a given width, using the same paint that `measureText` uses. That keeps both measurements consistent. Doing it by hand with `measureText` in a loop over prefixes would be slower and could round differently. After the pending line is stored and `current` becomes the word, a loop runs while `measureText(current) > width`. Each pass emits the prefix that fits, unpadded because it already fills the line, and keeps the remainder. Two guards keep it safe. At least one character is always taken, so a width narrower than one glyph cannot loop forever. If `breakText` reports the whole remainder as fitting, the loop stops. I also step back one character when the cut would land between a high surrogate and its partner, so supplementary characters stay intact. The remainder then carries on as a normal `current` and can accept further words. The class comment is updated so it mentions this splitting.

Take an example with 10px per letter, 5px per space and width 100. The paragraph is "hi abcdefghijklmnopqrstuvwxy". Today "hi" is stored, and a single word gets no padding. Then the 250px word becomes the final line, giving ["hi", "abcdefghijklmnopqrstuvwxy"]. With the change the result is ["hi", "abcdefghij", "klmnopqrst", "uvwxy"], and every entry fits in 100px. A paragraph that starts with that same long word no longer produces a leading "" entry.

A test should cover three cases. A run exactly `width` wide stays one line. A run wider than `width` splits into chunks that each measure at most `width`. When the width is below a single character, one character is emitted per line and the loop terminates. Ordinary space-separated text that fits word by word must come out exactly as before, since the fitting branch and the last-line handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Re-lays a TextView's text as justified plain text. The text is split into paragraphs on runs of
  * newlines, and each paragraph is broken into lines that fit the given pixel width under the
- * view's paint. Every line but the last of a paragraph is padded with extra spaces until it
- * roughly fills the width, and the result replaces the view's text.
+ * view's paint. A word that is wider than the width on its own is split at character boundaries
+ * into pieces that fit. Every line but the last of a paragraph is padded with extra spaces until
+ * it roughly fills the width, and the result replaces the view's text.
  */
 package com.bm.szs.listenstory;
 
@@ -79,11 +80,28 @@
             }
             //折行
             else {
-            	//算出空格个数
-            	int needSpace = (int)((width - paint.measureText(current)) / paint.measureText(" "));
-                String justifiedLine = justifyLine(current,needSpace);
-                result.add(justifiedLine);
+            	if (!current.isEmpty()) {
+            		//算出空格个数
+            		int needSpace = (int)((width - paint.measureText(current)) / paint.measureText(" "));
+            		String justifiedLine = justifyLine(current,needSpace);
+            		result.add(justifiedLine);
+            	}
                 current = word;
+                //单词本身超过一行时按字符拆分
+                while (paint.measureText(current) > width) {
+                	int count = paint.breakText(current, true, width, null);
+                	if (count >= current.length()) {
+                		break;
+                	}
+                	if (count > 1 && Character.isHighSurrogate(current.charAt(count - 1))) {
+                		count = count - 1;
+                	}
+                	if (count < 1) {
+                		count = 1;
+                	}
+                	result.add(current.substring(0, count));
+                	current = current.substring(count);
+                }
             }
         }
         // The last line of each paragraph is added as it is, without padding.
